When the organization member screen is already on top and is asked to open another organization without stacking a second copy, it keeps showing the first one and ignores the request. It should switch its title and member list to the requested organization, and still show that one after the system recreates the screen. A request without an organization code, or without a valid login, should leave the screen unchanged.

The screen takes its organization from the activity's intent exactly once: onCreate sets the layout, checks the login and calls init, which reads the name and code extras through getIntent. Nothing handles an intent delivered to an instance that already exists. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent instead of onCreate. The default does nothing with the intent, and getIntent goes on returning the old one. An instance launched with "Sales" and "D10" that then receives "Finance" and "D20" stays on Sales. A plain launch without that flag probably gets its own instance today, and I leave that path alone.

The natural fix is to override onNewIntent, make the delivered intent the current one with setIntent, and run init again. Since init starts from getIntent, the order matters: without setIntent first it would read "D10" a second time. I prefer reusing init to writing a separate switching routine because, going by the comment in onCreate, it is what sets up the title, the back listener and the list fragment. This also covers an instance whose first login check failed: a later request after login gives it the complete setup. I still have to check that init's fragment step replaces the previous list rather than stacking on it, and that it copes with being run while the activity is paused.

Two requests must not disturb what is on screen. One with a blank code names no organization, so I return before touching the intent. The login check also comes before setIntent, using the same toast-showing call as onCreate. That way a refused request cannot leave getIntent describing "D20" while the title and list still belong to "D10".

Switching brings a problem with recreation. After the process is killed in the background, Android rebuilds the activity from its original launch intent, not from the one passed to setIntent, so a screen switched to "D20" would come back as "D10". I therefore save the current name and code in onSaveInstanceState and write them over the intent's extras in onCreate before the login check and init. Reusing the two extra keys for the saved state avoids new constants. On a first launch savedInstanceState is null and the extras are read as they arrive. For a screen that never switched, the saved values equal the launch values, so recreation gives the same organization as now.

A test should launch with "Sales" and "D10", deliver "Finance" and "D20" to the same instance, and expect the Finance title and a list for "D20". It should then recreate the activity with the saved state and the original launch intent, and expect "D20" again. Two further cases deserve pinning down: a delivered intent with an empty code, and one delivered while logged out. Both should leave the title, the list and the extras from getIntent at "Sales" and "D10".

@@ -44,12 +44,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_org_list);
+        if (savedInstanceState != null) {
+            // The system may recreate the screen from its first launch intent, so the organization
+            // shown last is put back before init reads the extras.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_ORG_NAME, savedInstanceState.getString(EXTRA_ORG_NAME));
+            intent.putExtra(EXTRA_ORG_CODE, savedInstanceState.getString(EXTRA_ORG_CODE));
+        }
         // Login is checked after the layout is set. When it fails, init is not run, so no title,
         // back listener or list fragment is set up.
         if (!ChatUiSdk.checkIsLoginWithToast(this)) {
             return;
         }
         init();
+    }
+
+    /**
+     * Switches this screen to the organization of an intent that reaches the existing instance.
+     * An intent without a code, or one that arrives without a login, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtil.isBlanks(intent.getStringExtra(EXTRA_ORG_CODE))) {
+            return;
+        }
+        if (!ChatUiSdk.checkIsLoginWithToast(this)) {
+            return;
+        }
+        // init reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putString(EXTRA_ORG_NAME, intent.getStringExtra(EXTRA_ORG_NAME));
+        outState.putString(EXTRA_ORG_CODE, intent.getStringExtra(EXTRA_ORG_CODE));
     }
 
     private void init() {
